Picking an option in the fillter dialog only does something useful on two screens: with currentMenu 1 or 2 the list reloads, and on every other screen the new fillter is stored silently and nothing refreshes. The screen that opened the dialog is never told which option was chosen or what the fillter was before. Tapping the option that is already selected also starts a full reload.

The screen that builds the dialog should be able to hear about each choice and to take over the reload when it wants to. Screens that build the dialog the way they do today should behave exactly as they do now.

Today a tap on a row does four things in a fixed order. It dismisses `activity.dialogLog`, overwrites `activity.fillter` with the row's id read back from `text_id`, and then looks at `activity.currentMenu`. A value of 1 runs a `MouseSingleMoviePagerTask` and a value of 2 runs a `MouseBundleMoviePagerTask`. Both get the activity's `currCategory` and `currCategoryName`. With any other value the fillter changes and nothing else happens.

That final branch is where the gap is. A screen whose `currentMenu` is neither 1 nor 2 can show this dialog, and the user's choice is stored. But nothing on that screen learns that it should refresh, short of polling `activity.fillter`. The old value is also lost at the moment of the tap, because the field is simply overwritten. So even a screen that wanted to compare old and new cannot do it afterwards. On screens 1 and 2 the adapter always reloads, including when the tapped id equals the one that was already selected. The caller cannot avoid that reload.

I want the adapter to offer an optional callback. It is called on every tap with the tapped `FillterEntity` and the fillter value from just before the tap. The callback returns a boolean. True means "I handled it", and the adapter then starts neither pager task. False, or no callback at all, keeps the present behaviour. With this one hook a third screen can refresh itself, and screens 1 and 2 can skip a pointless reload when the same option is tapped again.

I considered two other routes. One is to give `MouseBaseFragmentActivity` a method that the adapter calls, or to add more `currentMenu` branches here. That would put knowledge of every screen into this adapter, and it would mean editing the activity class as well, while the adapter already reaches into that activity's fields more than I would like. The other is to rely on an `AdapterView.OnItemClickListener` on the grid. Each row sets its own `OnClickListener`, and that probably consumes the tap before the grid's item click could fire. It also would not let anyone suppress the built-in reload. A small nested interface owned by the adapter keeps the contract next to the code that honours it.

The interface is `OnFillterSelectedListener` with a single method, `onFillterSelected(FillterEntity selected, String previousFillter)`, which returns boolean. I nest it inside the adapter so a host refers to it as `MouseFillterAdapter.OnFillterSelectedListener`. The adapter holds it in a private field. It can be supplied in two ways: through a new three-argument constructor, or later through a setter. The setter matters because `MouseFillterTask` builds the adapter inline inside `setAdapter(new MouseFillterAdapter(activity, fe))`. A host may find it easier to attach the listener afterwards, and I do not want to force a change there. The existing two-argument constructor delegates with a null listener, so that call compiles and behaves exactly as before.

Order inside `onClick` matters. The dialog still closes first, which keeps the existing comment "The dialog closes before any task starts" true. Next I capture `activity.fillter` into a local `previousFillter` before overwriting it, and only then store the new id. The callback runs after the store, so a listener that reads `activity.fillter` sees the new value, while the old one arrives as the argument. If the listener returns true I return early. Otherwise control falls through to the unchanged `currentMenu` branches. The listener field is read when the click happens, not when the row is drawn. So a listener set after the grid has been populated still applies to rows that already exist and to recycled rows.

I pass `sfe` rather than rebuilding an entity from `text_id`. `sfe` is already final and is the entity whose id was written into `text_id`. The callback therefore gets the name too, without a lookup. The stored fillter still comes from `text_id`, as it does now, so the value the adapter writes does not change.

Two examples. First, `currentMenu` is 3, `fillter` is "2", and the user taps the row whose id is "5". Today the dialog closes, `fillter` becomes "5", and nothing else runs. With a listener attached, it receives that entity and "2". It can return false, and no task starts because the branch for 3 does nothing. Or it can start its own refresh. Second, `currentMenu` is 1, `fillter` is "5", and the user taps row "5" again. Today a `MouseSingleMoviePagerTask` runs regardless. With a listener that returns true when `selected.getId()` equals `previousFillter`, the dialog closes, `fillter` stays "5", and no task starts. With no listener the single-movie task runs just as it does now.

Edge cases. `previousFillter` can only be null if `activity.fillter` was null. The existing comment in `getView` already requires that field to be non-null whenever rows are drawn, so in practice the listener gets a real string. I do not add a guard for it. A listener that throws would break the click exactly as a throwing task constructor would, and I leave that to the caller. The `Log.wtf` calls and the task construction stay untouched.

Two comments need updating. The header describes the tap behaviour, so I add a sentence about the optional listener and its power to skip the reload. The comment above the `currentMenu` branches says any other value only changes the stored fillter. That is still true for the adapter itself, but I add a line above the early return so a reader sees that a consuming listener also stops the branches.

A test should pin down several things. The two-argument constructor still starts the single-movie task for menu 1 and the bundle task for menu 2. A listener receives the tapped entity and the pre-tap fillter, while `activity.fillter` already holds the new id. Returning true prevents both tasks, and returning false leaves them running. A listener installed through the setter after construction is honoured on the next tap.

@@ -3,7 +3,9 @@
  * its id held in a second text view. The row whose id equals the activity's fillter value is
  * highlighted. Tapping a row closes the activity's dialog, stores that row's id as the new fillter
  * and, when currentMenu is 1 or 2, starts a single-movie or bundle pager task for the activity's
- * current category and name.
+ * current category and name. An optional listener, given at construction or set later, is told
+ * about every tap with the chosen option and the fillter value from before the tap; by returning
+ * true it takes over and no pager task is started.
  */
 package com.veltador.adapter;
 
@@ -24,11 +26,33 @@
 public class MouseFillterAdapter extends BaseAdapter {
 	private FillterListEntity fe;
 	private MouseBaseFragmentActivity activity;
+	private OnFillterSelectedListener listener;
+
+	/**
+	 * Told about each tapped option after the dialog closes and the new fillter is stored.
+	 */
+	public interface OnFillterSelectedListener {
+		/**
+		 * @param selected the option that was tapped
+		 * @param previousFillter the activity's fillter value before the tap
+		 * @return true to skip the built-in reload for currentMenu 1 and 2
+		 */
+		boolean onFillterSelected(FillterEntity selected, String previousFillter);
+	}
 
 	public MouseFillterAdapter(MouseBaseFragmentActivity activity,FillterListEntity fe) {
+		this(activity, fe, null);
+	}
+
+	public MouseFillterAdapter(MouseBaseFragmentActivity activity,FillterListEntity fe,OnFillterSelectedListener listener) {
 		this.fe = fe;
 		this.activity = activity;
+		this.listener = listener;
+	}
 
+	// Read when a row is tapped, so a listener set after the grid is filled still applies.
+	public void setOnFillterSelectedListener(OnFillterSelectedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -80,7 +104,12 @@
 			public void onClick(View v) {
 				// The dialog closes before any task starts.
 				activity.dialogLog.dismiss();
+				String previousFillter = activity.fillter;
 				activity.fillter = text_id.getText().toString();
+				// A listener that returns true has handled the choice itself, so no task starts here.
+				if(listener != null && listener.onFillterSelected(sfe, previousFillter)){
+					return;
+				}
 				// currentMenu 1 reloads single movies, 2 reloads bundles; any other value changes
 				// the stored fillter without starting a task.
 				if(activity.currentMenu == 1){
